When an ASX entry lists several REF elements, the playlist keeps only the last HREF it reads. In ASX the first REF is the primary stream and the later ones are fallbacks, so the radio ends up trying a backup URL first and loses the others. An entry with no usable REF also adds an empty string, which the player then has to cope with as if it were a stream. The playlist should hold each entry's first usable HREF, skip entries that offer none, and keep the remaining REFs of each entry available as fallbacks in document order.

Today the handler keeps a single string, mTmpStr, for the ENTRY being read. Opening an ENTRY resets it to "". Every REF whose path is ASX->ENTRY->REF overwrites it with its HREF. Closing the ENTRY appends mTmpStr to mListArray unconditionally. The result is exactly one string per ENTRY, whatever that ENTRY contained.

That clashes with how ASX works. An ENTRY with several REFs is one clip with alternative sources: the player should try the first and fall back to the next. Overwriting means the last REF wins, so the primary source is the one that gets dropped, and every other alternative is lost with it. Take an ENTRY holding REF HREF="A" followed by REF HREF="B". Today the playlist gets "B" and "A" is gone. After the change the playlist gets "A", and "B" is kept as that item's fallback.

The empty-entry case is the second half of the same problem. An ENTRY with no REF, or whose REF has no HREF, adds "" today because mTmpStr was reset when the entry opened. The playlist built from this handler is presumably handed to the player as stream URLs, and an empty string is not one. From now on such an entry adds nothing.

The code itself suggests a smaller fix: assign mTmpStr only while it is still empty, so the first HREF sticks. That fixes which URL wins, but it still throws away every alternative. For a radio app the alternatives are the whole point of listing several REFs, so I'd rather keep them. I am replacing mTmpStr with a per-entry list, mEntryHrefs. It is created when an ENTRY opens, filled in document order by each matching REF, and set back to null when the ENTRY closes.

On close, the first element goes to mListArray and the rest go, as a copy, into a parallel list mAlternates. The two lists only grow together, so a fallback list always sits at the same position as its playlist item. That position is the natural key for reading them back.

To expose the fallbacks I am adding a public getAlternates(int position). It returns the fallback HREFs for the playlist item at that position, unmodifiable. It returns an empty list when the item had only one REF, when the position is out of range, or when no document has been parsed yet. This needs java.util.Collections, so I add that import.

getPlaylist stays as it is and still returns the same ArrayList instance. The caller that casts it to ArrayList<String> keeps compiling and working. What it receives differs in exactly the two ways the task asks for: the first REF instead of the last, and no empty strings.

Some edge cases need thought. An HREF value is trimmed before use, and an empty result after trimming counts as no HREF. A REF repeating an HREF already seen in the same entry is skipped, so a fallback list never retries the URL that just failed.

Nested ENTRYs also matter. The ENTRY test in startElement matches at any depth, just as it does today, so an inner ENTRY starts a fresh list, and the outer one's HREFs are dropped just as mTmpStr was overwritten before. When the inner ENTRY closes, it adds nothing, because no REF inside it has the path ASX->ENTRY->REF, and it leaves mEntryHrefs null. To keep that safe, the REF branch now also requires mEntryHrefs to be non-null, and the ENTRY close adds only when the list exists and is not empty. A later REF back in the outer entry or a second close therefore can't throw or add anything. startDocument resets mEntryHrefs and creates mAlternates next to mListArray, so a reused handler starts clean.

Several comments describe the old behaviour and would become false. The header says one string is collected per ENTRY and that the HREF is held in mTmpStr. The comment in startElement says the last HREF wins. The comment in endElement says an ENTRY without a REF adds an empty string. I am rewriting all three to match the new behaviour. The debug println inside the attribute loop and the unused characters handling are not part of this task, and I leave them alone.

A test should parse an ASX with three entries. The first has REFs "A", "B" and a second "A". The second has no REF. The third has a single REF " C " with surrounding spaces. The playlist should be exactly ["A", "C"]. getAlternates(0) should be ["B"], getAlternates(1) should be empty, and getAlternates(2) or getAlternates(-1) should also be empty without throwing. Under the current code the same document gives ["A", "", " C "]. The first item is "A" only because the duplicate "A" came last, so the test should also include an entry with REFs "A" then "B" alone, which today yields "B". Another case should put a REF inside a nested ENTRY, or directly under ASX, and check that it never reaches either list.

@@ -1,12 +1,14 @@
 /*
- * SAX handler that collects one string for each ENTRY element of an ASX document. startDocument
- * must run first, because it creates the result list and the playlistTagTmp path stack. Each start
- * tag then pushes its local name and each end tag pops it. The HREF attribute of a REF whose path
- * is ASX->ENTRY->REF is held in mTmpStr and appended when that ENTRY closes.
+ * SAX handler that collects one stream URL for each ENTRY element of an ASX document that names
+ * at least one. startDocument must run first, because it creates the result lists and the
+ * playlistTagTmp path stack. Each start tag then pushes its local name and each end tag pops it.
+ * The HREF attributes of REFs whose path is ASX->ENTRY->REF are gathered in document order while
+ * the ENTRY is open; when it closes the first becomes its playlist item and the rest its fallbacks.
  */
 package com.Sylelin.RadioAnimeHondurasRadio.radiofragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,17 +27,41 @@
            * startElement compares case-insensitively.
            */
           private playlistTagTmp tagNameStack = null;
-          private String mTmpStr;
+          /**
+           * HREFs of the REFs read so far in the open ENTRY, in document order, or null
+           * outside an ENTRY.
+           */
+          private ArrayList<String> mEntryHrefs = null;
+          /**
+           * Fallback HREFs for each playlist item, at the same position as in mListArray.
+           */
+          private ArrayList<ArrayList<String>> mAlternates = null;
     
           public List<String> getPlaylist()
           {
      		return mListArray;
+          }
+
+          /**
+           * Returns the fallback stream URLs that the ENTRY behind the given playlist
+           * position lists after its first REF, in document order. The list is empty when
+           * the entry had a single REF or the position is out of range.
+           */
+          public List<String> getAlternates(int position)
+          {
+        	  if (mAlternates == null || position < 0 || position >= mAlternates.size())
+        	  {
+        		  return Collections.<String>emptyList();
+        	  }
+        	  return Collections.unmodifiableList(mAlternates.get(position));
           }
      
           @Override
           public void startDocument() throws SAXException 
           {
         	  mListArray = new ArrayList<String>();
+        	  mAlternates = new ArrayList<ArrayList<String>>();
+        	  mEntryHrefs = null;
         	  tagNameStack = new playlistTagTmp();
           }
      
@@ -59,13 +85,14 @@
         	  tagNameStack.pushTag(localName);
                 if( localName.equalsIgnoreCase("ENTRY") )
                 {
-                	mTmpStr = "";
+                	mEntryHrefs = new ArrayList<String>();
                 }
                 if( localName.equalsIgnoreCase("REF") )
                 {
                 	// Matches only a REF directly inside an ENTRY that is itself directly under
-                	// the root ASX; if several such REFs appear, the last HREF read wins.
-                	if ( tagNameStack.getCurrentTag().equalsIgnoreCase("ASX->ENTRY->REF"))
+                	// the root ASX; every such REF is kept in document order, so the first one
+                	// becomes the entry's stream and the later ones its fallbacks.
+                	if ( mEntryHrefs != null && tagNameStack.getCurrentTag().equalsIgnoreCase("ASX->ENTRY->REF"))
                 	{
                		
                        if (atts!=null && atts.getLength() > 0)
@@ -75,7 +102,15 @@
                             	  System.out.println("atts.getQName(i)" + atts.getQName(i));
                             	  if(atts.getQName(i).equalsIgnoreCase("HREF"))
                             	  {
-                            		  mTmpStr = atts.getValue(atts.getQName(i));
+                            		  String href = atts.getValue(atts.getQName(i));
+                            		  if (href != null)
+                            		  {
+                            			  href = href.trim();
+                            			  if (href.length() > 0 && !mEntryHrefs.contains(href))
+                            			  {
+                            				  mEntryHrefs.add(href);
+                            			  }
+                            		  }
                             	  }
                               }
                           }	
@@ -91,10 +126,14 @@
         	  tagNameStack.popTag();
                if( localName.equalsIgnoreCase("ENTRY") )
                {
-            	   // An ENTRY without a matching REF adds an empty string, because mTmpStr was
-            	   // reset when the entry opened.
-            	   mListArray.add(mTmpStr);
-            	   mTmpStr = "";
+            	   // An ENTRY without a usable REF adds nothing. Otherwise its first HREF goes
+            	   // to the playlist and the rest are kept, at the same position, as fallbacks.
+            	   if (mEntryHrefs != null && !mEntryHrefs.isEmpty())
+            	   {
+            		   mListArray.add(mEntryHrefs.get(0));
+            		   mAlternates.add(new ArrayList<String>(mEntryHrefs.subList(1, mEntryHrefs.size())));
+            	   }
+            	   mEntryHrefs = null;
                }
                tagName = null;
           }
